The student record screen only shows arrival and departure rows in the order the server sends them. Someone who wants to start from the other end of a long list has to scroll all the way there, and again after every reload. Please let the user flip the order from the title bar's action text and flip it back. The chosen order should survive pull-to-refresh and activity recreation, and flipping should return to the top of the list. Offer the action only when there are at least two records. The server's order stays the default.

When a load succeeds, the present code takes the parsed list and puts it into newsDatas with a plain addAll, then calls notifyDataSetChanged. Nothing between the reply and the adapter has any notion of order, so the rows appear exactly as the server lists them. With a month of records, the end the user cares about may well be the far one, and the only way to reach it is to scroll. That is the need here: a choice of direction, with today's order as the starting point.

My first thought is a real sort by time, newest or oldest first. That needs a date field on OneCardInfo and knowledge of its format, and I would have to check that class before relying on either. Reversing the order the server gives needs no such assumption and is honest about what it does. For the same reason I label the action by its effect, 倒序显示 to reverse and 恢复顺序 to go back, rather than promising newest first, which depends on a server order I have not confirmed.

A second alternative is to reverse the layout instead of the data, through the LinearLayoutManager that onCreate hands to the RecyclerView. That changes where the list is anchored as well as its direction, so a short list would sit at the bottom of the screen unless further settings compensate. Reversing the data keeps the layout as it is, and the adapter needs no knowledge of the feature.

The data has to be reversed in place. The success path changes newsDatas itself and then only notifies the adapter, without passing it a list, so the adapter is evidently reading that same object. Collections.reverse works on the existing list, which fits, whereas assigning a reversed copy to the field would probably leave the adapter drawing stale rows. After a flip I also scroll to position 0, because the point of flipping is to see the other end first; staying at the old offset would land the user in an arbitrary spot.

Flipping what is on screen is not enough, since a pull-to-refresh goes through getDatas again and would bring back the server's order while the action text still claimed otherwise. So the load has to respect the current choice. I read the flag when the reply is delivered, not when the request starts, so a tap made while a load is running still counts. The reply is copied into a fresh list before any reversing, so the parsed object is left alone and I need not care whether it is modifiable.

The getDatas comment describes two modes: true replaces the current rows, false appends after them. In the reversed view, appending later rows at the bottom would be wrong, because the last rows in server order belong at the top. Reversing the incoming rows and inserting them at index 0 is right for both modes: on an empty list it is simply the reversed reply, and on a list that is already reversed it keeps the whole sequence reversed. The comment needs a word about that case, or it becomes false.

Take a reply with rows A, B, C. Under the present lines newsDatas ends up as A, B, C, and every refresh gives A, B, C again. Under the new lines the first load also gives A, B, C; a tap makes it C, B, A, and a refresh returning the same reply still gives C, B, A. If rows D and E were then appended while reversed, they would turn into E, D and go in front, giving E, D, C, B, A. A second tap from there yields A, B, C, D, E, precisely what appending in server order produces.

With zero or one record there is nothing to flip, so the action is only shown when newsDatas holds more than one row, and that is re-evaluated after each successful load. I use INVISIBLE rather than GONE so that the title cannot shift if its position depends on the action view. The view's state in the layout still has to be checked, mainly that its text colour is readable on the bar.

Activity recreation, on rotation for instance, would otherwise reset the choice, so I save the flag in onSaveInstanceState and restore it in onCreate before getDatas(true) runs. The rows themselves are not saved; the load fetches them anyway and inserts them in the restored direction. EditDialogActivity opens this screen through a plain Intent, and since I add no extra it keeps working as it does, with the default order on a fresh start.

A test should pin the default order first, then the A, B, C sequence through a tap, a refresh and a second tap. It should also cover recreation with the order reversed, and replies of zero, one and two rows, where only the last shows the action.

@@ -4,7 +4,9 @@
  * list, and starts a load. getDatas sends a GET with stu_id, parseResponse turns a ret==0 reply's
  * data.month_data_list into OneCardInfo objects, and onSuccess puts them into the list and
  * notifies the adapter. The spinner is switched on in onStart and off in onFinish. A swipe calls
- * onRefresh, which reloads with isRefresh true.
+ * onRefresh, which reloads with isRefresh true. Tapping the title bar action switches the rows
+ * between the server's order and its reverse; the choice holds across reloads and is kept in the
+ * saved instance state.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -34,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
 
     private OneCardListAdapter adapter;
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the rows as the server lists them, true shows them back to front.
+    private boolean reverseOrder = false;
+
     private Integer page = 1;
     private Integer pageSize = 10;
 
@@ -89,6 +97,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        //切换正序/倒序
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        tvNavAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateOrderAction();
+
         //加载数据
         getDatas(true);
         //添加下拉刷新事件
@@ -99,8 +119,35 @@
     
 
 
-    /**
-     * isRefresh true makes the result replace the current rows; false appends it after them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips the rows in place, so the adapter sees the change, and goes back to the top.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(newsDatas);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateOrderAction();
+    }
+
+    /**
+     * The action text says what a tap will do. With fewer than two rows there is nothing to flip,
+     * so the action is hidden.
+     */
+    private void updateOrderAction() {
+        tvNavAction.setText(reverseOrder ? "恢复顺序" : "倒序显示");
+        tvNavAction.setVisibility(newsDatas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * isRefresh true makes the result replace the current rows; false appends it after them, or
+     * puts it in front of them while the order is reversed.
      */
     private void getDatas(final boolean isRefresh) {
         if (stuId != 0) {
@@ -137,7 +184,15 @@
                         }
                         // On ret==0, parseResponse returns a List<OneCardInfo>, and that list
                         // arrives here as response.
-                        newsDatas.addAll((List<OneCardInfo>) response);
+                        List<OneCardInfo> rows = new ArrayList<OneCardInfo>((List<OneCardInfo>) response);
+                        if (reverseOrder) {
+                            // Later rows in server order belong at the top of a reversed list.
+                            Collections.reverse(rows);
+                            newsDatas.addAll(0, rows);
+                        } else {
+                            newsDatas.addAll(rows);
+                        }
+                        updateOrderAction();
                         Log.d("OneCardFragment", "datas===========" + newsDatas.size());
                         adapter.notifyDataSetChanged();
                     }
